Dark force blocks spawn their ambient particles on every display tick, no matter where the viewer is. A large structure built from these blocks hands every one of them to the particle procedure, including blocks far from the player whose particles are too far away to see. The local player is already looked up on each tick, but nothing uses it. Emission should depend on the viewer's distance: blocks close to the player keep their full effect, blocks further out emit less often, and blocks beyond a sensible range emit nothing.

The client-only display hook, func_180655_c, first calls the superclass hook. It then reads the local player from Minecraft.func_71410_x().field_71439_g into a variable named entity, splits the block position into the integers i, j and k, and passes the world and those coordinates to DarkForceBlockParticleProcedure.execute. Nothing uses the entity variable, and apart from passing it to the superclass hook, nothing uses the Random that is passed in. Every block of this type that receives a display tick therefore runs the particle procedure, and the header comment says so directly: the coordinates go to the procedure "each time it is called".

That cost grows with the number of blocks placed. Because this is a decorative stone-material block, builders will probably use it in bulk, and then most of the procedure calls produce particles far from the camera where they add nothing. The unused player lookup shows that distance was meant to matter. The missing piece is a decision that uses the player and the random source to choose between emitting and returning early.

I plan to keep the decision in a small private static helper, shouldEmitParticles. It takes the player, the block position and the Random, and the display hook calls it right after the existing player lookup. If the helper says no, the hook returns before computing i, j and k and before calling the procedure. The procedure call and its arguments stay as they are, so anything the procedure does when it runs is unchanged. The helper is marked @OnlyIn(Dist.CLIENT) like the hook, because its only caller is client-only and it deals with the client player.

The rule has three bands, set by two squared-distance constants: a full-rate radius of 8 blocks (64) and an outer radius of 24 blocks (576). I measure distance from the player to the block's centre, the block's coordinates plus 0.5 on each axis, using the entity's func_70092_e squared-distance method. Squared values keep a square root out of a per-tick path. Inside the inner radius the helper always returns true. Beyond the outer radius it always returns false. Between the two it returns true with a probability that falls linearly from 1 to 0 across that span of squared distance, drawn with random.nextDouble(). Because the falloff is linear in squared distance, emission thins out gently near the inner edge and faster near the outer edge, which suits what the eye notices.

Two simpler options come to mind and I reject both. A hard cutoff alone would leave a visible edge where particles stop abruptly as the player walks away. A fixed random chance, say one tick in four, would cut cost evenly but also thin the effect right next to the player, where it matters most. The banded rule keeps close blocks exactly as they are today and spends the savings only where the particles are hard to see.

Two examples, for a block at 0, 64, 0. A player standing 4 blocks away horizontally at eye level on the centre line is about 16 squared units away. Today the procedure runs on every tick, and after the change it still runs on every tick, because 16 is at most 64. A player 16 blocks away is 256 squared units away. Today the procedure also runs every tick. After the change it runs when the random draw is below (576 − 256) / (576 − 64) = 320 / 512 = 0.625, so about five ticks in eight. At 30 blocks the distance is 900, which is more than 576, so the procedure never runs, where today it runs on every tick.

One edge case: the local player can be null, for instance while a world is still loading. Today the procedure runs anyway in that case, because the player is never read. The helper treats a null player as "no viewer" and skips emission, which is harmless for a purely visual effect. Drawing from the passed Random adds one nextDouble call, but only in the middle band and only after the superclass hook has run, so the superclass behaviour does not change.

Other places need updating too. The class header comment has to stop saying that the coordinates go to the procedure every time the hook is called and should describe the distance-gated behaviour. The two constants live at the top of the class with short comments. registerRenderLayer, the constructor and the fixed-value overrides stay as they are, and so does anything the block-registry code relies on: the no-argument constructor and the static registerRenderLayer call both keep their signatures.

A test should pin down the helper's three bands. A null player gives false. A player exactly 8 blocks from the block centre gives true for any random source. A player more than 24 blocks away gives false for any random source. A player in between gives true or false depending on whether a seeded Random's first nextDouble falls below the expected falloff value, for example 0.625 at 16 blocks.

@@ -2,7 +2,9 @@
  * Defines a stone-material block with fixed answers for several queries and two client-only
  * members. registerRenderLayer puts the registered block in the func_228643_e_ layer, and
  * func_180655_c hands the world and the block's integer coordinates to
- * DarkForceBlockParticleProcedure each time it is called.
+ * DarkForceBlockParticleProcedure only when the local player is close enough: always within the
+ * full-rate range, with a chance that falls off linearly (in squared distance) out to the outer
+ * range, and never beyond it or when there is no local player.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -30,8 +32,34 @@
 import net.minecraftforge.common.ToolType;
 
 public class DarkForceBlockBlock extends Block {
+	/** Squared distance from the local player beyond which no ambient particles are spawned. */
+	private static final double PARTICLE_RANGE_SQ = 24.0D * 24.0D;
+	/** Squared distance within which ambient particles are spawned on every display tick. */
+	private static final double PARTICLE_FULL_RATE_RANGE_SQ = 8.0D * 8.0D;
+
 	public DarkForceBlockBlock() {
 		super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151671_v).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+	}
+
+	/**
+	 * Decides whether a display tick at pos should spawn particles, based on the squared distance
+	 * from the local player to the block centre.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean shouldEmitParticles(PlayerEntity entity, BlockPos pos, Random random) {
+		if (entity == null) {
+			return false;
+		}
+		double distanceSq = entity.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+		if (distanceSq > PARTICLE_RANGE_SQ) {
+			return false;
+		}
+		if (distanceSq <= PARTICLE_FULL_RATE_RANGE_SQ) {
+			return true;
+		}
+		// Between the two ranges the chance falls off linearly from 1 to 0 in squared distance.
+		double falloff = (PARTICLE_RANGE_SQ - distanceSq) / (PARTICLE_RANGE_SQ - PARTICLE_FULL_RATE_RANGE_SQ);
+		return random.nextDouble() < falloff;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,6 +104,9 @@
 	public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 		super.func_180655_c(blockstate, world, pos, random);
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (!shouldEmitParticles(entity, pos, random)) {
+			return;
+		}
 		int i = pos.func_177958_n();
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
